The "launched from phone" flag on TV view and ad events is unreliable within a single playback. Each view-start, per-minute duration and ad event asks the sync channel whether the video is its current one at the moment the event is sent. If the channel moves on partway through, for example because the phone switches to another video, later events of the same session report false even though the playback was started from the phone. All events of one playback session and video should carry the same launch origin, decided when that playback begins.

Today the three video-related methods, trackScreenTVViewStart, trackScreenTVViewDuration and trackScreenAdView, each build their own event and each compute launchedFromPhone the same way, by calling ScreenController.getInstance().syncChannel.isCurrentVideo(videoId) when the event is sent. The comment above the call in the view-start method says so outright: the duration and ad events repeat the check, so each carries the flag on its own. The file header describes the same behaviour.

The trouble is that isCurrentVideo answers a question about the present ("is this the video you hold now?"), while the property it fills, IS_VIDEO_LAUNCHED_FROM_PHONE, describes how the playback began. These only coincide at the start. PlaybackMonitor calls the duration method once for every whole minute of playing time, so a long playback produces many duration events, each asking the channel again. If the channel's current video changes during that time, which probably happens when the phone picks another video or drops its sync state, every later duration event and ad event for the still-running playback reports false. Since every video and ad event is keyed by distinct_id set to the session id, the events of one playback then disagree on a property that should be fixed for that playback.

A worked case shows it. Session "s1" plays video "v1" started from the phone. At view start the channel holds "v1", so the start event carries true. Three minutes in, the channel's current video becomes "v2". Under the present lines the duration events at minutes four, five and so on ask isCurrentVideo("v1"), get false, and report false; a mid-roll ad at that point reports false as well. Analysis grouped by distinct_id "s1" sees a playback that was launched from the phone for its first three minutes and not afterwards, which is meaningless.

The fix I want is to ask the channel once per playback and remember the answer. The natural key is what the events already use: the session id, together with the video id, because a flag about whether a video was launched from the phone only makes sense for that video. I will add a private helper that takes the session id and video id, returns the remembered answer when both match what was remembered, and otherwise asks the sync channel, remembers the new answer against that session and video, and returns it. All three video methods call this helper instead of the channel directly.

I considered remembering the answer only in trackScreenTVViewStart and having the other two methods read it back. That fails for pre-roll ads: an ad may well be reported before the view start of the same session, and then the ad event would have nothing to read. Letting whichever event of the session arrives first decide covers that order as well as the usual one, and keeps the three methods symmetrical. In the pre-roll case, an ad for "s1" and "v1" arrives first while the channel holds "v1"; the helper asks, gets true, remembers it, and the view start that follows reuses true without asking again.

I also considered a map from session id to flag so several sessions could be remembered at once. The screen plays one video at a time, and the session id changes with each playback, so a single remembered slot is enough. A map would also need some rule for eviction, since nothing in this file learns when a session ends; a single slot is simply overwritten by the next session and cannot grow.

The remembered state is three static fields: the session id, the video id and the boolean answer. A null session id in the slot means nothing is remembered, which is also the initial state. Calls with a null session id have nothing to key on, so the helper asks the channel every time and leaves the slot untouched, which is exactly today's behaviour for such calls. Comparing video ids has to be null-safe, because the callers pass values such as getGuid() that might be null; I will add a tiny comparison helper rather than pull in java.util.Objects, whose equals is not available on every Android level the project may target.

If the same session id arrives with a different video id, the helper treats it as a new launch and asks again. That is the conservative reading: the remembered answer was about the other video and says nothing about this one. A new session id likewise replaces the slot, so starting the next playback asks afresh, as it should.

Thread safety needs a thought. The tracker is all static and its methods can be called from wherever PlaybackMonitor runs, probably the main thread, but nothing in this file guarantees that. Reading three fields and then writing three fields is not atomic, so I will guard the helper with a dedicated private lock object. The channel call happens inside the lock so that two concurrent first events of the same session cannot both ask and disagree; isCurrentVideo is probably a cheap lookup, so holding the lock across it is acceptable.

The readiness checks stay as they are. Each method still returns early when isReady is false, and only after that does it call the helper, so a disabled tracker neither asks the channel nor remembers anything, just as it asks nothing today. init, enable and disable do not touch the remembered slot; the answer concerns the playback, not the adapter, so replacing the adapter has no reason to forget it.

Nothing a caller passes changes. The signatures of the three methods are untouched, the events carry the same keys in the same order with the same event types, and the only observable difference is the value of IS_VIDEO_LAUNCHED_FROM_PHONE on the second and later events of a session whose channel state changed in between. trackScreenLaunched does not use the flag and is left alone.

Comments need mending in two places. The file header says the video and ad events ask the sync channel whether the video is its current one; after the change that is only true of the first event of a session, so the header must say that later events reuse the answer. The comment above the view-start call says the other events repeat the check and carry the flag on their own, which becomes false, so it has to describe the shared answer instead. I will give the duration and ad call sites a short note too, since a reader there would otherwise expect a fresh question.

A test should pin down the ordering cases. With the sync channel stubbed to return true for "v1", a view start for session "s1" and video "v1" should carry true; after switching the stub to false, a duration event and an ad event for "s1" and "v1" should still carry true. A duration event for a new session "s2" with "v1" should then carry false, because it asks again. An ad event arriving before the view start should decide the value that the view start then carries. A call with a null session id should follow the stub on every call.

Under the new lines the worked case from above reads differently: the view start for "s1" and "v1" asks, gets true and remembers it; at minute four the channel holds "v2", but the duration event for "s1" and "v1" matches the remembered slot and reports true, as do all later duration events and any mid-roll ad of that playback. When the next playback starts with session "s2", the first event asks the channel again and the slot moves to "s2".

@@ -4,8 +4,10 @@
  * every track method checks isReady and drops the event otherwise. Each track method builds a
  * fresh property map keyed by a distinct_id and reports it under its own event type. For launch
  * the distinct_id is a device id; for the video and ad events it is the playback session id. The
- * video and ad events also ask the screen controller's sync channel whether the video is its
- * current one.
+ * video and ad events also carry whether the video was launched from the phone. The screen
+ * controller's sync channel is asked whether the video is its current one at the first event of a
+ * playback session, and later events of that session for the same video reuse that answer, so the
+ * flag cannot flip when the channel moves on to another video mid-playback.
  */
 package tv.belsario.screen.analytics;
 
@@ -43,6 +45,23 @@
     private static boolean enabled = false;
 
     /**
+     * Guards the remembered launch origin below, since the video and ad events may be reported
+     * from different threads.
+     */
+    private static final Object launchOriginLock = new Object();
+    /**
+     * Session and video of the playback whose launch origin is remembered. A null session id
+     * means nothing is remembered yet.
+     */
+    private static String launchOriginSessionId = null;
+    private static String launchOriginVideoId = null;
+    /**
+     * Whether the sync channel reported the remembered video as its current one at the first
+     * event of the remembered session.
+     */
+    private static boolean launchOriginFromPhone = false;
+
+    /**
      * The overrides object and the final false argument are passed straight to EventAdapter; their
      * meaning lies in that class.
      */
@@ -65,6 +84,36 @@
      */
     private static boolean isReady() {
         return null != adapter && enabled;
+    }
+
+    /**
+     * Answers whether the video of a playback session was launched from the phone. The sync
+     * channel only knows which video it holds now, so it is asked once, at the first event of a
+     * session, and the answer is kept for later events of the same session and video. A new
+     * session id or a different video id asks again and replaces the remembered answer. Without a
+     * session id there is nothing to key on, so the channel is asked every time.
+     */
+    private static boolean isLaunchedFromPhone(String sessionId, String videoId) {
+        synchronized (launchOriginLock) {
+            if (null != sessionId
+                    && sessionId.equals(launchOriginSessionId)
+                    && sameId(videoId, launchOriginVideoId)) {
+                return launchOriginFromPhone;
+            }
+
+            boolean launchedFromPhone = ScreenController.getInstance().syncChannel.isCurrentVideo(videoId);
+
+            if (null != sessionId) {
+                launchOriginSessionId = sessionId;
+                launchOriginVideoId = videoId;
+                launchOriginFromPhone = launchedFromPhone;
+            }
+            return launchedFromPhone;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     public static void trackScreenLaunched(final boolean launchedWithSdk) {
@@ -114,9 +163,10 @@
         // distinct_id.
         event.put(PropertyKey.distinct_id, sessionId);
 
-        // True when the sync channel reports videoId as its current video. The duration and ad
-        // events repeat this check, so each carries the flag on its own.
-        boolean launchedFromPhone = ScreenController.getInstance().syncChannel.isCurrentVideo(videoId);
+        // True when the sync channel reported videoId as its current video at the first event of
+        // this session. The duration and ad events of the same session reuse that answer, so all
+        // events of one playback agree on the flag.
+        boolean launchedFromPhone = isLaunchedFromPhone(sessionId, videoId);
 
         event.put(PropertyKey.IS_VIDEO_LAUNCHED_FROM_PHONE, launchedFromPhone);
         event.put(PropertyKey.VIDEO_ID, videoId);
@@ -150,7 +200,9 @@
         MetricsEvent event = new MetricsEvent();
         event.put(PropertyKey.distinct_id, sessionId);
 
-        boolean launchedFromPhone = ScreenController.getInstance().syncChannel.isCurrentVideo(videoId);
+        // Reuses the answer given at the first event of this session, so later minutes keep the
+        // flag even if the sync channel has moved on to another video.
+        boolean launchedFromPhone = isLaunchedFromPhone(sessionId, videoId);
 
         event.put(PropertyKey.IS_VIDEO_LAUNCHED_FROM_PHONE, launchedFromPhone);
         event.put(PropertyKey.VIDEO_ID, videoId);
@@ -184,7 +236,9 @@
         MetricsEvent event = new MetricsEvent();
         event.put(PropertyKey.distinct_id, sessionId);
 
-        boolean launchedFromPhone = ScreenController.getInstance().syncChannel.isCurrentVideo(videoId);
+        // A pre-roll ad may be the first event of its session, in which case it decides the flag
+        // that the view start and duration events then reuse.
+        boolean launchedFromPhone = isLaunchedFromPhone(sessionId, videoId);
 
         event.put(PropertyKey.IS_VIDEO_LAUNCHED_FROM_PHONE, launchedFromPhone);
         event.put(PropertyKey.VIDEO_ID, videoId);
